When the home slider layout lacks both the page indicator and the pager, binding fails naming only the indicator. Fixing that reveals the pager is missing too, which costs another round. The error should name every missing required view at once.

Today `bind` resolves the children inside the `missingId` labelled block. It looks up `scroll_indicator` first, then `scroll_pager`, and breaks out at the first one that comes back null. After the block, only the id held in `id` is turned into a resource name and reported as "Missing required view with ID: " plus that name. The comment there says it plainly: ids after the stopping point are never checked. So a layout missing both views reports only the indicator.

I want to keep the labelled block and the lookup order as they are. They return the binding on success and set `id` on failure. Rewriting `bind` to look up everything up front would touch far more than needed. Instead, the failure path does a little more work. If the search stopped at `scroll_indicator`, the pager has not been checked yet. So I look it up there with `ViewBindings.findChildViewById`, the same helper `bind` already uses. If the pager is absent as well, I throw with both names. If the search stopped at `scroll_pager`, the indicator was already found, so there is nothing more to check.

Single-failure messages must stay exactly as they are, since someone may match on them. So the existing throw is kept for that case. The combined case gets its own wording, "Missing required views with IDs: ", followed by the two resource names joined by ", ". The exception type stays `NullPointerException`. The comment at the top of `bind`, which says a double absence names `scroll_indicator`, becomes incomplete, so it has to say both are now named, indicator first. The comment above the throw changes the same way.

Take a root holding neither child. Today the result is "Missing required view with ID: <package>:id/scroll_indicator". Afterwards it is "Missing required views with IDs: <package>:id/scroll_indicator, <package>:id/scroll_pager". A root holding the indicator but no pager still gives "Missing required view with ID: <package>:id/scroll_pager". A test should cover all three failure layouts: both missing, only the indicator missing, and only the pager missing.

@@ -75,7 +75,7 @@
     // id holds the view being looked up, reported if it is missing
     int id;
     // The indicator is checked before the pager, so when both are absent the error names
-    // scroll_indicator.
+    // scroll_indicator first and then scroll_pager.
     missingId: {
       id = R.id.scroll_indicator;
       CirclePageIndicator scrollIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +96,15 @@
       return new HomeSliderViewItemBinding((RelativeLayout) rootView, scrollIndicator,
           scrollPager, slideView);
     }
-    // Only the id where the search stopped is reported; ids after it are never checked.
+    // The id where the search stopped is reported first. When that is scroll_indicator, the
+    // pager is looked up as well, so a layout lacking both views names both in one error.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.scroll_indicator
+        && ViewBindings.findChildViewById(rootView, R.id.scroll_pager) == null) {
+      String missingPager = rootView.getResources().getResourceName(R.id.scroll_pager);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingPager));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
